The greeting cooldown check only answers yes or no, so a screen cannot tell a user how long to wait, or whether waiting helps at all once the greeting limit is reached. Make the remaining wait available in whole seconds, always consistent with the existing check.

isGreetCooldownFinished folds two different refusals into one false. With greetCount at 20 or more it refuses whatever the time, and below that it refuses until 30,000 ms have passed since lastTime. A caller that wants to show a countdown has to repeat the 30 seconds and the limit of 20 itself, and the two copies can drift apart. The elapsed time is already computed here, but only the comparison leaves the method.

I keep the boolean method with its signature and results, and put a second public method, getGreetCooldownSeconds, beside it with the same two parameters. Changing the return type of the existing check would break whoever calls it. Both rules read the same two numbers, so I move 20 and 30_000 into constants that both methods use. The limit case needs its own answer, because a zero would read as "go ahead" and a positive number would promise something that waiting never delivers; I use -1 for it.

Rounding matters. If 12,400 ms have passed and greetCount is 3, the present check gives false and nothing more; the new method gives 18 for the 17,600 ms left. At 29,999 ms elapsed the check is still false, and rounding down would show 0 while the greeting is refused, so I round up and get 1. At exactly 30,000 ms the check is true and the wait is 0. With greetCount at 20 the check stays false and the new method gives -1, however old lastTime is.

A lastTime ahead of the clock gives a wait longer than 30 seconds, which agrees with the check refusing for that long. I return a long so that such a value is not cut by a cast. Tests should pin the -1 at 20 greetings against 19, the 0 for an old lastTime, and a positive value just after a greeting. Since both methods read the system clock directly, assertions on the seconds need a little tolerance.

@@ -15,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public class FootprintController {
+
+    private static final int GREET_LIMIT = 20;
+    private static final long GREET_COOLDOWN_MS = 30_000;
 
     /**
      * True only when expiry is in the future and at most one day away. 24 * 3600 * 1000 is
@@ -188,10 +191,22 @@
      * Refuses after 20 greetings; below that, it requires 30 s since lastTime.
      */
     public boolean isGreetCooldownFinished(long lastTime, int greetCount) {
-        if (greetCount >= 20) {
+        if (greetCount >= GREET_LIMIT) {
             return false;
         }
-        return System.currentTimeMillis() - lastTime >= 30_000;
+        return System.currentTimeMillis() - lastTime >= GREET_COOLDOWN_MS;
+    }
+
+    /**
+     * Seconds left until isGreetCooldownFinished turns true, rounded up so that 0 always means
+     * ready. Returns -1 once the greeting limit is reached, since waiting does not help then.
+     */
+    public long getGreetCooldownSeconds(long lastTime, int greetCount) {
+        if (greetCount >= GREET_LIMIT) {
+            return -1;
+        }
+        long remain = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastTime);
+        return remain <= 0 ? 0 : (remain + 999) / 1000;
     }
 
     /**
